When a profile edit carries a picture, nothing records what state that picture file was in when the request was made. A missing, unreadable or empty file goes by silently, and the caller sees at most a failed callback later. Please log enough about the picture to diagnose such uploads, without writing its path to the log and without changing what is sent.

In editProfile a non-null image is wrapped straight into an image/jpeg RequestBody and passed to editUserInfo, and the call is enqueued. OkHttp opens the file only when the request is written, as the comment there says. So at the moment when the code still knows which File it was handed, it looks at nothing. A file that has been deleted, or a directory passed by mistake, shows up much later as a failure in the callback, where it is easily taken for a network problem. An empty file is worse, because OkHttp has no objection to a body of zero length.

I want the state of the file logged in editProfile itself, before the body is built. Rejecting a bad file there would be the stricter choice, but it would change what callers get: today the call is always enqueued and the outcome comes through the callback, and a diagnostic should leave that alone. Wrapping the callback to log failures would cover more, but it would report the symptom and would still miss the empty file, which need not fail at all.

Take a File pointing at a picture that has been deleted. Today the body is created, the call is enqueued and no log line appears. Afterwards the same happens, preceded by the warning "editProfile: image is missing or is not a regular file". For a readable file of 48213 bytes the request is again the same, and a fine-level line reads "editProfile: sending image of 48213 bytes". A null image still leads to a null requestBody, and since leaving the picture out is an ordinary case it gets a fine-level line, not a warning.

The order of the checks matters. File.length() returns 0 for a file that does not exist, so existence has to be tested before emptiness, or a missing file would be called empty. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The messages carry the length but never the path or the names, since a path can say something about the user. One cost is that the file's metadata is now read on the calling thread. That is a few small lookups, but a strict disk policy on the main thread could notice them. The check is also only a snapshot: the file can still vanish before OkHttp opens it.

A test can attach a handler to the logger named after the class, with its level lowered to FINE, and call editProfile with null, a missing file, a directory, an empty file and a small non-empty one. It should pin the level and text of each record, check that the path appears in none of them, and confirm that editUserInfo is still called and enqueued every time. The constructor keeps its three arguments, so the generated factory that builds this class is unaffected.

@@ -29,6 +29,7 @@
 import com.pelsaza.android.time.TileClock;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -135,12 +136,37 @@
         NetworkDelegate.RequiredHeaderFields createHeaderFields = this.networkDelegate.createHeaderFields(this.tileClock.currentTimeMillis(), format, this.authenticationDelegate.getClientUuid());
         // A null image leaves requestBody null and it is passed on as null; a non-null file
         // becomes an image/jpeg body that OkHttp reads from the file when the request is written.
+        // A bad file would show up only then, so its state is logged here first.
+        logImageState(image);
         if (image != null) {
             requestBody = RequestBody.Companion.create(MediaType.Companion.get("image/jpeg"), image);
         } else {
             requestBody = null;
         }
         putUserInfoEndpoint.editUserInfo(userUuid, createHeaderFields.getClientUuid(), createHeaderFields.getTimestamp(), createHeaderFields.getSignature(), firstName, lastName, requestBody).enqueue(TileCallbackKt.toRetrofit(callback));
+    }
+
+    /**
+     * Logs what editProfile is about to send as the image. Nothing is rejected here, the request
+     * goes out whatever the file looks like. The path is kept out of the messages on purpose.
+     */
+    private static void logImageState(File image) {
+        Logger logger = Logger.getLogger(AccountApiImpl.class.getName());
+        if (image == null) {
+            logger.fine("editProfile: no image given");
+            return;
+        }
+        // length() is also 0 for a missing file, so existence is checked before emptiness.
+        long length = image.length();
+        if (!image.isFile()) {
+            logger.warning("editProfile: image is missing or is not a regular file");
+        } else if (!image.canRead()) {
+            logger.warning("editProfile: image cannot be read, length is " + length + " bytes");
+        } else if (length == 0) {
+            logger.warning("editProfile: image is empty");
+        } else {
+            logger.fine("editProfile: sending image of " + length + " bytes");
+        }
     }
 
     @Override
